The tour outline prints only each view's class, id and text. On the sign-in screen the empty fields therefore show up as blank quoted strings with no hint to say which is which. A field error, a checked box or a disabled button leaves no trace, and an image button shows as a bare class name. When a login attempt stays on its screen, only the toast is printed, so whatever the screen now shows is never seen. The outline should show the state a user would see beside each view. It should also print the register form before it is filled and the screen again after a failed attempt.

The outline comes from the recursive print(View, String). It skips anything not VISIBLE, names the view by simple class name, adds the resource entry name for ids in the app's 0x7f package, and adds the quoted text for any TextView. That is all it says about a view. For a screen made mostly of input fields this loses most of what matters. An empty EditText prints as its class, its id and "", and nothing tells a reader what the field is for beyond the id.

The gap shows most on the login flow that tour() walks through. submit fills the name, email and password fields and clicks the submit button. It then waits with StandInServer.await(submit::isEnabled), prints only the latest toast and returns the started Intent. If the login does not start another screen, submit returns null. The tour then flips the mode and tries again, or gives up. Any error the screen put on a field is never printed, and neither is the state of the button. So a failed attempt leaves only a toast line in the output, and nothing shows what the user would now be looking at.

The register form is never printed either. The first print(activity) shows the screen in its starting mode. The click on zentazo_login_switch_mode then changes the form, probably revealing the name field, and the tour fills it straight away. A reader of the output never sees the form they are about to submit.

I want the outline line for each view to carry a short state suffix after the text. It should show the hint while a TextView is empty, since that is what a user sees in an empty field. It should show the error set on a TextView, a [checked] marker for anything Checkable that is checked, [disabled] for a view that is not enabled, and [focused] for the focused view. For views that are not TextViews, it should show the content description, because image buttons and icons otherwise print only their class. I put this into one small static helper, state(View), that returns the suffix or an empty string. The println in print(View, String) then simply appends it. That keeps the existing order of class, id and text unchanged and only extends the line at the end. Anyone reading old output against new output sees the same prefix.

One alternative the code suggests is printing a flat dump of every property for every view. That would bury the outline and make it useless as a quick picture of the screen. Another is a system property to switch the extra state on, the way zentazo.server switches on the login steps. But the extra markers only appear when they carry information. A view that is enabled, unchecked, unfocused, without error and with text adds nothing to its line, so a switch buys nothing.

The hint is printed only when the TextView's length is zero and getHint is not null. Once a field has text the hint is not visible on screen, so printing it would mislead. The error comes from getError, which is null unless something called setError. Checkable covers CheckBox, Switch and CheckedTextView. Those are TextViews too, so their line gets both the text and the [checked] marker. Disabled is read from isEnabled on the view itself. A disabled ViewGroup does not disable its children, so each child's marker reflects only its own flag, which is also how the framework treats it. The content description is printed only for non-TextViews and only when set, so labelled buttons with text do not repeat themselves.

For the login steps, submit keeps the Intent from getNextStartedActivity in a local. When it is null, submit calls print(a) before returning it, so the outline of the screen after the failed attempt follows the toast line. The return value is the same as before, so tour() sees null or the Intent exactly as it does today. In tour(), right after the first switch-mode click, print(activity) shows the form in register mode before submit fills it. I do not print after the second click back to sign in. The screen has just been printed after the failure, and the sign-in form was printed at the start. The path without zentazo.server still returns right after the first print, so that run only gains the state suffixes.

Take the email field on the starting screen as an example. Its id is zentazo_login_email and its text is empty. Today its line is the indented class name, probably an EditText subclass, followed by #zentazo_login_email and "". If the layout gives it a hint such as Email, the new line ends with "" hint="Email". After submit has set demo@example.org into it, the hint no longer appears and the line is the same as it would be today. Take a second example: a login rejected by the stand-in server that sets an error on the password field. Today the output is the "-> " line, the toast line, and then the next click. Now the toast line is followed by "== " and the activity's simple name, then the outline, in which the password line carries error="..." with whatever text the screen set.

The [focused] marker needs a little care. Under Robolectric the first focusable field may take focus when the activity is set up, so the starting screen will probably show one field marked focused. That matches what a user would see, so I keep it. isFocused is false for every other view, so the marker appears at most once per screen.

The header comment at the top describes the outline and the login steps. It has to mention the state now printed beside each view and the reprint after a failed attempt, otherwise it no longer describes the output. Checkable needs an import from android.widget, next to TextView. DevMain runs the class through JUnitCore and reads the Result. Nothing there depends on the printed text, so it keeps working unchanged.

Tour is not a real test, but a check worth having would build a layout with an empty EditText carrying a hint, a disabled Button and a checked CheckBox. It would capture standard output around print(Activity) and assert that the hint, [disabled] and [checked] appear on the matching lines. It should also assert that a field with text shows no hint.

@@ -1,9 +1,12 @@
 /*
  * Launches MainActivity under Robolectric and prints each visible view as an indented outline on
- * standard output. If the activity finishes at once, it follows the started Intent to the next
- * screen and prints that instead. Only when the zentazo.server system property is set does it go
- * on to register a demo account, falling back to signing in, and then open MainActivity with the
- * Intent that login started.
+ * standard output, with the state a user would see beside each view: an empty field's hint, a
+ * field's error, a content description, and whether the view is checked, disabled or focused.
+ * If the activity finishes at once, it follows the started Intent to the next screen and prints
+ * that instead. Only when the zentazo.server system property is set does it go on to print the
+ * register form, register a demo account, falling back to signing in, and then open MainActivity
+ * with the Intent that login started. An attempt that stays on its screen prints that screen
+ * again so its errors show.
  */
 package syvovex.autoresponderforig;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zentazo.ig.auth.StandInServer;
@@ -44,6 +48,8 @@
             }
             // Register a demo account on the stand-in server (sign in if it has it already).
             activity.findViewById(R.id.zentazo_login_switch_mode).performClick();
+            // Show the form in register mode before it is filled.
+            print(activity);
             Intent main = submit(activity, "Demo", "demo@example.org", "demo1234");
             if (main == null) {
                 activity.findViewById(R.id.zentazo_login_switch_mode).performClick();
@@ -71,7 +77,13 @@
         StandInServer.await(submit::isEnabled);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Null when the login did not start another screen.
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            // The login stayed on this screen: print it again so field errors and the button's
+            // state are in the outline.
+            print(a);
+        }
+        return next;
     }
 
     static void print(Activity activity) {
@@ -89,7 +101,7 @@
         String id = v.getId() == View.NO_ID || v.getId() >>> 24 != 0x7f ? ""
                 : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -97,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * The parts of a view's state the outline shows after its text: the hint while a field is
+     * empty, an error set on a field, the content description of a view without text, and whether
+     * the view is checked, disabled or focused. Empty when none of these applies.
+     */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // The hint is only on screen while the field is empty.
+            if (t.length() == 0 && t.getHint() != null) {
+                s.append(" hint=\"").append(t.getHint()).append('"');
+            }
+            if (t.getError() != null) {
+                s.append(" error=\"").append(t.getError()).append('"');
+            }
+        } else if (v.getContentDescription() != null) {
+            s.append(" desc=\"").append(v.getContentDescription()).append('"');
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            s.append(" [checked]");
+        }
+        if (!v.isEnabled()) {
+            s.append(" [disabled]");
+        }
+        if (v.isFocused()) {
+            s.append(" [focused]");
+        }
+        return s.toString();
+    }
 }
